Logging out from the "charging spot already installed" screen gives poor feedback when it fails. Without a network the screen shows a toast and then closes itself, dropping the user back a step even though nothing happened. A missing token shows only "token not valid". A server rejection shows bare error text that never says the log-out failed. Every transport failure, whether the connection dropped or something else went wrong, collapses into the same "Log out failed,please retry". Each failure should say that the log-out did not happen and why, and the screen should stay open so the user can retry.

Today LogOutFromApp has four ways to fail, and each one is reported awkwardly. When isNetworkAvailable returns false, the method shows "Please check your internet connection, and try again" and then calls finish(). That closes this confirmation screen and returns the user to whatever started it, which is probably the OTA flow, since OperatorOTAActivity starts this activity. The toast asks the user to try again, but the screen where they could try again is gone, and so are the back-to-main and install-next-spot buttons. No state has changed at that point, so closing the screen has no purpose.

The empty-token branch shows "token not valid". That reads like an internal diagnostic. What it means for the user is that this device holds no session, so there is nothing to log out of and they need to log in again. I keep the behaviour of that branch exactly as it is: a toast and no server call. Only the wording changes.

In onResponse, a non-2xx code is passed to ApiErrorHandling.formatErrorToText and the result is shown alone. That helper is shared with other screens, so its text probably describes the HTTP problem and not the action. I prefix it with "Log out failed: " so the user knows which action failed. I leave formatErrorToText alone because other callers rely on it. For example, a 500 response today shows only formatErrorToText(500). Afterwards it shows "Log out failed: " followed by that same text.

In onFailure, every Throwable produces the fixed "Log out failed,please retry". Retrofit passes an IOException when the request never reached the server or the connection broke, and that is the common case on a device used in the field. isNetworkAvailable only checks connectivity before the call, so losing the connection mid-request or failing DNS still ends up in onFailure. I add a small private helper that turns the Throwable into the message. For an IOException it asks the user to check the connection. For anything else it says an unexpected error occurred. An UnknownHostException, which is a subclass of IOException, today shows "Log out failed,please retry". Afterwards it shows "Log out failed, could not reach the server. Please check your internet connection and retry". call.cancel() stays where it is.

I considered showing t.getMessage() for the non-IO case, but raw exception text means little to an installer and may be null. A fixed sentence is safer. I also considered handling a 401 specially as an expired session and routing to LogInActivity. That would assume how the server treats the token, and the task is about feedback, not about changing the log-out flow. I leave it out.

Removing finish() from the no-network branch is the one change a caller would notice in behaviour and not only in text. The activity no longer closes and no result is delivered at that moment. Only RESULT_CANCELED, with no data, reaches the caller on that path today, since finish() is called without setResult. The caller probably treats that the same as the user pressing back, so keeping the screen open should not break the OTA flow. The user can still leave through install_next_spot_BTN or back_to_main_BTN. The comment above that branch describes the screen closing, so it has to change to say the screen stays open. I also rewrite the comment on the empty-token branch so it matches the new message.

A new import of java.io.IOException is needed for the instanceof check. The success path, the preference keys it resets and the start of LogInActivity all stay exactly as they are.

A test for this screen, like the existing technician test that reaches it from the OTA activity, should check several things. With the network reported as unavailable, choosing the log-out menu item leaves the activity open and shows the connection message. With an empty token it shows the new no-session message and makes no call. A failing call given an IOException shows the connection message, while any other Throwable shows the generic one. If the current test relies on the activity finishing when offline, it needs to be updated to expect it to stay open.

@@ -31,6 +31,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -191,13 +193,23 @@
         super.onPause();
     }
 
+    /**
+     * Turns a failed log-out call into a message for the user. Connection problems
+     * (IOException) ask the user to check the network; anything else is reported as unexpected.
+     */
+    private String logOutFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Log out failed, could not reach the server. Please check your internet connection and retry";
+        }
+        return "Log out failed, an unexpected error occurred. Please retry";
+    }
+
 
     private void LogOutFromApp() {
-        // Without a network the call is not attempted, and the screen also closes, which returns
-        // the user to the previous activity.
+        // Without a network the call is not attempted. The screen stays open so the user can retry
+        // the log out or keep using its buttons.
         if (!((InstallerAppApplication) getApplication()).isNetworkAvailable()) {
-            Toast.makeText(this, "Please check your internet connection, and try again", Toast.LENGTH_SHORT).show();
-            finish();
+            Toast.makeText(this, "Log out needs an internet connection. Please check your connection and try again", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -205,10 +217,10 @@
         String token = pref.getString("token", "");
 
 
-        // An empty token, the default when none was stored, skips the server call and only shows a
-        // toast.
+        // An empty token, the default when none was stored, means there is no session to end: the
+        // server call is skipped and a toast tells the user to log in again.
         if (token.equals("")) {
-            Toast.makeText(this, "token not valid", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Log out failed, no session was found on this device. Please log in again", Toast.LENGTH_SHORT).show();
         } else {
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // callbacks on the main thread, so the toasts and activity starts below may touch the
@@ -232,15 +244,17 @@
 
                     } else {
                         // A non-2xx code is turned into user text by
-                        // ApiErrorHandling.formatErrorToText.
+                        // ApiErrorHandling.formatErrorToText, prefixed so the user knows the log
+                        // out is what failed.
                         String error = ApiErrorHandling.formatErrorToText(response.code());
-                        Toast.makeText(ImageAlreadyInstalledActivity.this, error, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ImageAlreadyInstalledActivity.this, "Log out failed: " + error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(ImageAlreadyInstalledActivity.this, "Log out failed,please retry", Toast.LENGTH_SHORT).show();
+                    // Connection problems and other failures get different messages.
+                    Toast.makeText(ImageAlreadyInstalledActivity.this, logOutFailureMessage(t), Toast.LENGTH_SHORT).show();
                     call.cancel();
                 }
             });
